Tapping an advanced lesson turns its icon green for the rest of the screen's life, and there is no way to undo that. A lesson opened by mistake, or one the learner wants to go over again, keeps looking finished. Long-pressing a lesson that shows as listened should return it to the not-yet-listened state and its plain icon, without opening the lesson.

Today the list only knows one transition. The item click handler sets the tapped lesson's status to "1" on the object held in `lessons`, calls `adapter.updateData(lessons)`, and starts the detail screen. The row binding in `convert` shows `ic_listening` only when the status is exactly "0" and `ic_listening_green` for anything else. Once a row has been tapped, its status therefore stays "1" and the icon stays green. Nothing in the fragment ever sets a status back to "0", and no other gesture on the list does anything. That is the gap: the marker is one-way, so a learner cannot use it to track lessons they still want to practise.

The natural counterpart to the tap is a long-press on the same `listView`. It belongs in `setupList`, next to the click listener, inside the same `isAdded()` guard, so it is attached only when the adapter is. I follow the tap's own pattern exactly. I change the status on the in-memory `LessonLevel` and refresh through `adapter.updateData(lessons)` so `convert` redraws the row. The tap does not persist anything to `LessonDatabase`, so the reset does not either. Writing to the database would make the two gestures behave differently, and it would rest on database calls this file does not use today. A context menu or a separate reset button would need new layout resources. A long-press needs none and stays out of the way of the normal tap.

On edge cases: the handler compares with `"0".equals(lessonLevel.getStatus())`, so a lesson with a null status does not throw in the handler itself. Such a row would already fail in `convert`. When the lesson already reads "0" there is nothing to reset. The handler returns false and leaves the long-press to the list's default handling rather than claiming it. When it does reset a lesson, it returns true so the gesture is consumed and the detail activity is not started. The header comment describes only the tap, so I extend it to mention the long-press and its in-memory nature. The comment on the icon choice stays correct as written. A test should pin down three things. A long-press on a row whose status is "1" leaves that `LessonLevel` at "0" and the row showing `ic_listening`. A long-press on a row already at "0" leaves the status unchanged. Only the first case is sure not to launch `LessonDetailActivity`.

For example, take the first advanced lesson and tap it. Its status becomes "1", and when returning to the list the row shows the green icon. Today a long-press on that row adds nothing, and the row stays green with status "1". With the long-press handler, the status becomes "0", `updateData` triggers a rebind, and `convert` picks `ic_listening` again. A second lesson that was never tapped and still has status "0" is untouched by a long-press in both versions.

Callers are unaffected. `MainListeningActivity` still creates the fragment with the no-argument constructor. `adapter`, `lessons` and the lifecycle overrides keep their names and behaviour, and the extras passed to the detail screen do not change.

@@ -4,7 +4,8 @@
  * onViewReady fills lessons from the database, and loadData then calls setupList to bind that list
  * to the ListView found by initViews. lessons must therefore be set before loadData runs, or the
  * adapter is built from null. A tap marks the lesson as status "1" in memory and refreshes the
- * adapter before starting the detail screen.
+ * adapter before starting the detail screen. A long-press on a lesson that is not "0" puts it back
+ * to status "0" in memory, so its plain icon returns, without opening the detail screen.
  */
 package com.ralvenor.ieltsfull.listening.lessons;
 
@@ -78,6 +79,21 @@
                     startActivity(intent);
                 }
             });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Undoes the tap's marker: like the tap, this only changes the object held in
+                    // lessons and nothing is written to the database. A lesson that already reads
+                    // "0" is left alone and the long-press is not consumed.
+                    LessonLevel lessonLevel = lessons.get(position);
+                    if ("0".equals(lessonLevel.getStatus())) {
+                        return false;
+                    }
+                    lessonLevel.setStatus("0");
+                    adapter.updateData(lessons);
+                    return true;
+                }
+            });
         }
     }
 
